The SQL diagnostics keep at most 200 query records, and that limit is hard-wired. A request that runs more than 200 queries loses its earliest ones from the report. Please make the limit configurable through the system property rebel.sql_diagnostics.max_queries. When the property is not set, the limit stays at 200.

Today `registerSqlQuery` appends each new `SQLQueryInfo` to the shared `queries` list under the provider lock. Once the size goes past 200, it removes the record at index 0. That number is a literal inside the method. All requests share one list, so a single request that does heavy database work can push out its own first queries before anyone asks for its diagnostics. The only way to keep more is to rebuild the class. The opposite need also exists: someone may want a smaller bound to use less memory.

I will read the limit once, at class initialization, with `Integer.getInteger`, using 200 as the default. I keep it in a static final field placed ahead of `manager` and `provider`. The existing comment about textual initialization order stays true, because the new field is only read later, inside `registerSqlQuery`. `Integer.getInteger` already returns the default when the property is missing or is not a number. I also send zero and negative values back to the default. A limit of zero would make every new record evict itself, so the report would always be empty. Reading the property on every call would be possible, but it would put a property lookup inside the synchronized path on every statement. A limit fixed at startup is enough.

The eviction check stays an `if`. Records are added one at a time and the limit cannot change at runtime, so the size can never be more than one past the limit. I update the eviction comment so it names the configurable bound instead of 200. The property name is a new optional setting, and nothing that already exists depends on it.

Some examples. With the property unset, adding the 201st record evicts the oldest, exactly as now. With -Drebel.sql_diagnostics.max_queries=500, the list grows to 500 before the first eviction, where today it stops at 200. With the value "0" or "abc", the limit is 200. A test should cover these three cases, and should check that the list never exceeds the limit after many registrations.

@@ -13,6 +13,21 @@
 public class SQLDiagnosticsInfoProvider implements DiagnosticsInfoProvider {
 
   public static final String ID = "SqlQueries";
+  /**
+   * Default number of SQL query records kept; the oldest records are evicted first.
+   */
+  static final int DEFAULT_MAX_QUERIES = 200;
+  /**
+   * System property that overrides how many records are kept. Missing, non-numeric or
+   * non-positive values fall back to DEFAULT_MAX_QUERIES.
+   */
+  static final String MAX_QUERIES_PROPERTY = "rebel.sql_diagnostics.max_queries";
+  static final int maxQueries = readMaxQueries();
+
+  private static int readMaxQueries() {
+    Integer value = Integer.getInteger(MAX_QUERIES_PROPERTY, DEFAULT_MAX_QUERIES);
+    return value.intValue() > 0 ? value.intValue() : DEFAULT_MAX_QUERIES;
+  }
   /**
    * Static fields initialize in textual order, so manager and provider are set before the static
    * block below uses them.
@@ -138,8 +153,8 @@
       // of them.
       SQLQueryInfo qi = new SQLQueryInfo(requestId, statement, rawSql, sql, timestamp, duration, Thread.currentThread().getStackTrace(), driver, framework);
       provider.queries.add(qi);
-      // Evicts the oldest record once the count passes 200, so at most 200 are kept.
-      if (provider.queries.size() > 200) {
+      // Evicts the oldest record once the count passes maxQueries, so at most maxQueries are kept.
+      if (provider.queries.size() > maxQueries) {
         provider.queries.remove(0);
       }
 
